The client chooser only lets people pick clients one row at a time, and the screen around it cannot learn that the picks have changed unless it reads the list again. Let a screen pick or drop all loaded clients in one go, and keep it informed of how many clients are picked and whether every loaded one is, including after a load. Picks for clients that are not loaded must survive both bulk actions. Handing in a new selection should also refresh the ticks on screen at once, which does not happen today. Existing callers must keep working unchanged.

The picks live in selectedClients, and in the present code only two things alter them from inside the adapter: a row click, which adds or removes one client, and setSelectedClients, which swaps the whole list. Neither tells anybody. A screen that wants a running count or an "all" box above the list has no moment at which to refresh it, and a user who wants every loaded client has to tap every row.

There is a second gap in setSelectedClients. It assigns the field and stops there. The rows already on screen keep the boxes they were drawn with until something else makes the list bind them again. That matters more once a bulk action exists, because ticks that lag behind the picks would make a correct count look wrong.

The click handler has a related weakness. It calls clip.toggle() and then decides membership separately, so the box and the list agree only if they agreed before the click. Suppose client A's row is drawn unticked and a caller then hands in a list containing A. Under the present lines a tap flips the box to ticked while A is removed from the picks, the exact opposite of what the row says. Computing the new membership first and setting the box from it gives an unticked box and no A, whatever the box showed before. Where the two already agree, the result of a tap is the same as now.

For the bulk action I want one method taking a boolean, setAllSelected, rather than a pair of select and clear methods. The natural control for it is a check box above the list, and its state maps straight onto the argument. isAllSelected answers the matching question, so the screen never needs to compare lists itself.

The awkward case is a pick that has no loaded row. The header comment says that the list is loaded by one request with no pull-up page, so a caller can easily hand in a client outside that page. Emptying selectedClients on a bulk drop would discard such a pick although the user sees no row for it. So dropping removes only the loaded clients, through removeAll, and picking adds only the loaded clients that are missing.

Take loaded rows A, B and C with picks X and A, where X has no row. Today the only route to all three is a tap on B and a tap on C, which ends with X, A, B, C. With setAllSelected(true) the list becomes X, A, B, C in one call, and the listener hears a count of 4 and true. A following setAllSelected(false) leaves X alone, and the listener hears 1 and false. The count covers every pick, since that is what getSelectedClients hands back, and the parameter comment says so.

An empty list needs a deliberate answer. containsAll is true for an empty collection, so without a check an empty chooser would claim that everything is picked. isAllSelected therefore returns false when there are no rows. It also tolerates a null data list: ChooseUserActivity constructs this adapter with null data, and whether the base class turns that into an empty list still has to be checked. setAllSelected returns early in the same situation.

Telling the screen could be left to the caller, which could poll after each tap, but the adapter already owns the click handler, so it knows the moment of change best. I prefer a small nested listener interface carrying the two values a screen needs, the number of picks and whether all loaded rows are picked. Passing the list itself would only duplicate getSelectedClients and invite changes to it in the middle of a callback.

A load changes the second value even when no pick changes. With A, B and C all picked, adding a row D through addData turns "all picked" from true to false. For that reason setData and addData report as well, after the data is in place. A screen that relied on clicks alone would keep its box ticked above an unticked D.

Registering a listener reports the current state straight away. Otherwise the order of calls would matter: a screen that hands in its preset picks first and registers second would show a zero count until the next tap. Reporting does nothing while the listener is null, and that check comes before selectedClients is read. This is also a safeguard in case the base constructor reaches setData before the subclass has created its list, which I do not expect but would rather not depend on.

One trap for users of the interface deserves a comment. If the screen's "all" box calls setAllSelected from its checked-change callback, then unticking one row makes the report switch that box off, which in turn drops every loaded row. The screen should react to the user's click on the box instead. I state in the interface comment that setAllSelected must not be triggered from the report, rather than adding a re-entrancy flag that would hide a confusing setup.

Existing contracts stay put. After setSelectedClients the field is still the caller's own list object, as its comment says, and bulk actions change that object in place just as taps do. getSelectedClients keeps returning the same object; ChooseUserActivity casts it to ArrayList, so wrapping or copying it into another list type would be a real risk. Changes a caller makes directly to that list are not noticed by the adapter, as today.

Membership keeps using contains, so it depends on how Client defines equality, as the field comment already warns. I considered a hash set for speed, but it would also need a matching hash code, would lose the order of picking unless chosen carefully, and would break that cast. The list scans are quadratic in the worst case, which is acceptable for the single page that the header describes. A bulk call that changes nothing neither redraws nor reports, so repeating it is cheap.

Tests should pin down the X, A, B, C case in both directions, including that X survives and that no client is added twice. They should check that an empty chooser reports false, that a listener hears the state on registration, after a tap, after setSelectedClients and after addData, and that a repeated bulk call stays silent. A tap on a row whose box is out of step should end with the box matching the picks.

@@ -2,7 +2,8 @@
  * Client list with a check box on each row for picking several clients, loaded by one pull-down
  * request with no pull-up page. selectedClients holds the picks: getView ticks a row when its
  * client is in the list, and onItemClick toggles both the clicked row's box and the membership.
- * setSelectedClients can swap in a list, and getSelectedClients reads it back.
+ * setSelectedClients can swap in a list, and getSelectedClients reads it back. setAllSelected picks
+ * or drops all loaded rows at once, and a SelectionListener hears how many clients are picked.
  */
 package com.soltatia.qimingdao.app.crm.adapter;
 
@@ -30,10 +31,25 @@
 public class ChooseClientAdapter extends BaseListAdapter {
 
     /**
+     * Hears about the picks, after they change and after rows are loaded. It must not lead to a
+     * call of setAllSelected; an "all" box should do that from the user's click only.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selectedCount number of picks, including clients without a loaded row
+         * @param allSelected   true when there are loaded rows and all of them are picked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Starts empty. After setSelectedClients it is the caller's own list object, so changes made
      * here show up there. Membership tests rely on how Client defines equality.
      */
     private List selectedClients;
+
+    /** Null while nobody listens. */
+    private SelectionListener selectionListener;
 
     public ChooseClientAdapter(Activity activity, List data) {
         super(activity, data);
@@ -43,6 +59,8 @@
     @Override
     public void setData(List data) {
         setDataList(data);
+        // Other rows can change whether all of them are picked.
+        notifySelectionChanged();
     }
 
     @Override
@@ -50,10 +68,14 @@
         // Appends without any page counter.
         getDataList().addAll(data);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSelectedClients(List selectedClients) {
         this.selectedClients = selectedClients;
+        // Rows already on screen still show the ticks of the former list.
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -107,6 +129,54 @@
     public void notifyChanged() {
     }
 
+    /**
+     * Replaces the listener; null removes it. A new listener hears the present state at once.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when all loaded rows are picked; false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        List clients = getDataList();
+        return clients != null && !clients.isEmpty() && selectedClients.containsAll(clients);
+    }
+
+    /**
+     * Picks all loaded rows, or drops them from the picks. Picks without a loaded row stay either
+     * way, because the user cannot see them here.
+     */
+    public void setAllSelected(boolean selected) {
+        List clients = getDataList();
+        if (clients == null) {
+            return;
+        }
+        boolean changed = false;
+        if (selected) {
+            for (Object client : clients) {
+                if (!selectedClients.contains(client)) {
+                    selectedClients.add(client);
+                    changed = true;
+                }
+            }
+        } else {
+            changed = selectedClients.removeAll(clients);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedClients.size(), isAllSelected());
+        }
+    }
+
     public List getSelectedClients() {
         return selectedClients;
     }
@@ -117,17 +187,18 @@
         Adapter adapter = view.getAdapter();
         Object item = adapter.getItem(pos);
         if(item != null) {
-            // The clicked row's box is toggled directly. The membership change below keeps getView
-            // in agreement when the row is redrawn.
+            // The membership change decides the clicked row's box, whatever the box showed before.
             CheckBox clip = (CheckBox) convertView.findViewById(R.id.item_event_checkbox);
-            clip.toggle();
             Client client = (Client) item;
             Logger.debug("ChooseClientAdapter", "position" + pos + " " + client.getName());
-            if (selectedClients.contains(client)) {
+            boolean selected = !selectedClients.contains(client);
+            if (selected) {
+                selectedClients.add(client);
+            } else {
                 selectedClients.remove(client);
-            } else {
-                selectedClients.add(client);
             }
+            clip.setChecked(selected);
+            notifySelectionChanged();
         }
     }
 }
